Confirming the picture selection shortly after tapping photos can lose some of those taps. Selections and deselections that are still waiting are thrown away, and one that is being applied may be cut off halfway, so the creation ends up without photos the user picked or with photos they had just removed. The position reported back to the screen can be wrong too, because it ignores those last taps. Every tap made before confirming should be applied, in order, before the temporary photos are added, and the reported position should match what is then stored.

When the user confirms, addTemporaryPhotosToCommand keeps a reference to the executor in pendingExecutor and calls shutdownExecutor. That method calls shutdownNow, which does two things: it interrupts the toggle that is running and it hands back the queued ones without running them. Their number goes to the log and the tasks themselves are forgotten. For someone who taps several photos quickly and confirms at once, each of those forgotten tasks is a tap they made.

The awaitTermination call that follows does not repair this. By the time it runs, the queue has already been emptied and the worker already interrupted, so it only waits for the interrupted task to unwind. Whether that task manages its write depends on where the interrupt lands. The wait protects the commit from overlapping with the old worker, but it does not protect the user's choices.

There is a second half to the same problem. The smallest temporary position is computed from creationBean, the object handed in by the caller. That bean describes the creation as it was at some earlier moment, probably the last refresh the screen received. Even a toggle that completes its write just before the commit is missing from it, so simply letting the queue finish would still report a position that ignores the last taps.

Take a creation whose permanent items end at position 4, with no temporary item in the bean yet. The user taps three photos and confirms while the first toggle is still running. Under the present lines the first toggle is interrupted, the other two never run, and the loop finds nothing temporary, so the view is told 2147483647, the value of Integer.MAX_VALUE. If the toggles store their items at 5, 6 and 7, the new lines let all three finish, read the creation afterwards and report 5.

Deselecting goes wrong in the same way. Say the bean holds temporary items at 5 and 7, and the user taps the photo at 5 again to remove it, then confirms. If that toggle is still queued it is dropped, so the unwanted photo stays and 5 is reported. If its removal has just gone through but the bean predates it, 5 is still reported although only 7 remains. With the new order the removal runs first and the reported position is 7.

The smallest fix on paper is to replace shutdownNow with shutdown inside shutdownExecutor. I do not want that, because shutdownExecutor is a public method of the presenter and SelectPicsActivity_V3 probably calls it when the screen goes away. There, discarding pending work is a sensible meaning, and changing it would alter something nobody asked for. The commit needs different treatment, so it gets its own path and shutdownExecutor keeps its behaviour.

Another option is a graceful shutdown followed by the existing wait on an io thread. It works, but it parks a second thread only to learn that the first is done. The executor has one worker and an unbounded queue, so it already runs tasks in submission order. If the commit is submitted to that same executor, it comes after every earlier toggle by construction, and no waiting code is needed.

I also considered leaving the executor in the field and just queueing the commit on it. The weakness is that a later call to shutdownExecutor would then be able to drop or interrupt the commit itself, which it cannot do today because the field is already null by then. So detachExecutor takes the executor out of the field first. A toggle that arrives afterwards finds null and gets a fresh executor, exactly the path onPhotoMultiSelection already has.

Once the commit is subscribed, its task is in the queue, and only then do I call shutdown on the detached executor. That call accepts nothing new but runs everything already submitted, so the toggles and the commit complete and the worker thread then ends. Calling it earlier would make the executor reject the commit. Skipping it would leave an idle core thread alive after every confirmation, so both the call and its place matter.

The executor can also be null at this point, when shutdownExecutor has run beforehand. Today the wait is skipped in that case and the commit goes ahead. detachExecutor keeps that working by creating an executor for the commit alone. If the activity calls shutdownExecutor itself immediately before confirming, taps would still be lost there, outside this method; that still has to be checked in the activity.

The read of the creation happens inside the callable, not while the chain is being assembled, so it cannot run ahead of the toggles. I use blockingGet there because the code is on the worker thread and the next step already blocks with blockingAwait. The read uses idCreation, the id the toggles reuse according to the class comment, while the commit keeps passing creationBean.getIdCreation(). The two are probably always equal, since the screen most likely passes back a bean this presenter delivered.

The position loop moves to a small static method, findFirstTemporaryPosition, with the same comparison and the same starting value. A creation with no temporary items therefore still yields Integer.MAX_VALUE, and whatever the view does with that value is unaffected. The computation still comes before addAdditionalPhotosToOpenCreationV2, which matters because the items probably stop being temporary once that call is done.

The screen will notice one difference besides the corrected position: toggles that used to vanish now probably deliver their usual refresh, and those should arrive before onAddedTemporaryPhotos, since the worker reaches the commit only afterwards. A long queue also makes confirming take somewhat longer, which is the price of honouring the taps. The ordering rests on each toggle doing its repository work on the executor's thread, as the class comment says; if the repository moves to another scheduler internally, that assumption needs a second look.

A test should use a repository whose first toggle blocks, queue two more, confirm, then release the first. It should assert that all three writes happen before addAdditionalPhotosToOpenCreationV2 and that the view receives the smallest stored temporary position, not one taken from the passed bean. Further cases worth pinning are a pending deselection, a confirmation with no executor present, a creation without temporary items, and shutdownExecutor called right after confirming, which must leave the commit alone. The comments on the class, the field and the null check also need to describe the new hand-over.

@@ -4,8 +4,10 @@
  * repository. It then either inserts a new item holding the photo or removes the item that already
  * holds it. Finally it reads the creation again and marks the photo selected if its identifier is
  * still present. Toggles run on a single-thread executor, so they apply one at a time in call
- * order; addTemporaryPhotosToCommand shuts that executor down and waits for it before committing
- * temporary photos. getCreation must run first, because toggles reuse the idCreation it stores.
+ * order. addTemporaryPhotosToCommand queues its commit behind them on the same executor, so every
+ * toggle made before the commit is applied first; shutdownExecutor discards pending toggles
+ * instead. getCreation must run first, because toggles and the commit reuse the idCreation it
+ * stores.
  */
 package com.dalronix.piiics.v2_picture_selector.activity;
 
@@ -48,7 +50,8 @@
 
     /**
      * One worker with an unbounded queue, so queued toggles run strictly one after another.
-     * shutdownExecutor nulls this field and onPhotoMultiSelection recreates it on demand.
+     * shutdownExecutor and detachExecutor null this field and onPhotoMultiSelection recreates it
+     * on demand.
      */
     ThreadPoolExecutor executor = getExecutor();
     Executor singleExecutor = Executors.newSingleThreadExecutor();
@@ -107,8 +110,8 @@
     @Override
     public void onPhotoMultiSelection(RecyclerViewItem selectedPhoto, boolean isTemporary) {
 
-        // shutdownExecutor may have nulled the executor; creating a fresh one keeps later toggles
-        // serialized.
+        // shutdownExecutor or a commit may have nulled the executor; creating a fresh one keeps
+        // later toggles serialized.
         if (executor == null) {
             executor = getExecutor();
         }
@@ -249,35 +252,20 @@
     @Override
     public void addTemporaryPhotosToCommand(CreationBeanKotlin creationBean) {
 
-        // Keeps a reference to the old executor so its in-flight toggle can be awaited after
-        // shutdownExecutor drops queued toggles and nulls the field.
-        ThreadPoolExecutor pendingExecutor = executor;
-        shutdownExecutor();
+        // The commit runs on the toggles' own worker, so it starts only after every toggle that is
+        // running or queued now has been applied. Once detached, the executor is out of reach of
+        // shutdownExecutor, which therefore cannot drop the commit.
+        ThreadPoolExecutor commitExecutor = detachExecutor();
 
         addBackGroundDisposableAndCheckNetwork(false, true,
                 Single.fromCallable(() -> {
 
-                    // Waits for a toggle that was already running to finish its write.
-                    if (pendingExecutor != null) {
-                        // Blocks until the old worker has stopped. shutdownNow has already
-                        // interrupted it, so this only waits for that task to unwind.
-                        pendingExecutor.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
-                    }
-
-                    // Smallest position among the temporary items of the passed bean; it stays
-                    // Integer.MAX_VALUE when none are temporary. For temporary positions 5 and 7
-                    // it yields 5.
-                    int minPosition = Integer.MAX_VALUE;
-
-                    for (CreationItemBeanKotlin item: creationBean.getItems()) {
-
-                        if (item.getTemporary()) {
-
-                            minPosition = Math.min(minPosition, item.getPosition());
-                        }
-                    }
-
-                    return minPosition;
+                    // The passed bean may predate the last toggles, so the creation is read again
+                    // here, once they are done.
+                    CreationBeanKotlin storedCreation =
+                            repository.getCreationBeanSingleV2(idCreation).blockingGet();
+
+                    return findFirstTemporaryPosition(storedCreation);
                 })
                 .map(minPosition -> {
                     // Blocks until the repository finishes adding the photos, so the view is only
@@ -285,13 +273,37 @@
                     repository.addAdditionalPhotosToOpenCreationV2(creationBean.getIdCreation()).blockingAwait();
                     return minPosition;
                 })
-                .compose(RxUtils.ioToMainTransformerSingle())
+                .subscribeOn(Schedulers.from(commitExecutor))
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(minPosition -> {
                     if (view != null) {
                         view.hideProgress();
                         view.onAddedTemporaryPhotos(minPosition);
                     }
                 }, Timber::e));
+
+        // Must come after the subscription above, which queues the commit. shutdown still runs
+        // everything already queued and then lets the worker thread end.
+        commitExecutor.shutdown();
+    }
+
+    /**
+     * Smallest position among the temporary items of the creation, or Integer.MAX_VALUE when none
+     * are temporary. For temporary positions 5 and 7 it yields 5.
+     */
+    private static int findFirstTemporaryPosition(CreationBeanKotlin creation) {
+
+        int minPosition = Integer.MAX_VALUE;
+
+        for (CreationItemBeanKotlin item : creation.getItems()) {
+
+            if (item.getTemporary()) {
+
+                minPosition = Math.min(minPosition, item.getPosition());
+            }
+        }
+
+        return minPosition;
     }
 
     @Override
@@ -324,6 +336,19 @@
                     }, Timber::e));
     }
 
+    /**
+     * Hands over the current executor with its pending toggles and nulls the field, so the next
+     * toggle creates a new one. Gives a fresh executor when there is none. The caller has to shut
+     * the returned executor down.
+     */
+    private ThreadPoolExecutor detachExecutor() {
+
+        ThreadPoolExecutor detached = executor != null ? executor : getExecutor();
+        executor = null;
+
+        return detached;
+    }
+
     private ThreadPoolExecutor getExecutor() {
         // Core and maximum size are both 1 with an unbounded LinkedBlockingQueue, so tasks are
         // never rejected for capacity and run in submission order.
@@ -371,7 +396,8 @@
         }
 
         // shutdownNow interrupts the running task and returns the queued tasks that never started,
-        // whose count is logged. Nulling the field makes the next toggle create a new executor.
+        // whose count is logged. Those toggles are lost, so a commit must use detachExecutor
+        // instead. Nulling the field makes the next toggle create a new executor.
         List<Runnable> l = executor.shutdownNow();
         executor = null;
 
